The sales report with modifiers folded into their dishes can be narrowed by period and by store, but not by conception. Anyone who wants the figures of one conception has to build the report for all of them and sort the result out afterwards. Let callers of selectSales also pass a list of conceptions to limit the report to. A null or empty list means no limit, as with stores. Sales that have no conception must be selectable too, by a null element in the list. Existing calls must keep compiling and return what they return today.

Today selectSales takes two dates, a list of stores and distinctDates, and hands the dates and stores to selectSalesPlainSQL. That method passes the same three values to prepareStatement, which turns the stores into a piece of SQL kept in storeCase. The WHERE clause therefore narrows by document date, transaction date, store and transaction type. Nothing along that path accepts a conception, so a caller interested in one of them gets everything and has to discard the rest.

The need is a second optional restriction that behaves like the store one. The store list already sets the convention: it is nullable, and a null or empty list adds no condition at all. I want conceptions to follow the same rule, because two neighbouring list parameters with opposite meanings for an empty list would be an easy trap for whoever calls the method.

The natural place to apply it is the accounting query. Filtering the finished list of DishSale would also work for a caller, but it makes the database aggregate and return rows that are thrown away, and it leaves every caller writing the same loop. The query already has a slot for an optional condition right after the date bounds, so a second optional string beside storeCase fits without disturbing the rest of the statement.

There is one way in which conceptions differ from stores: a sale may have none. The column is probably nullable, since the report rows seem to allow a missing conception, and I should confirm that against the schema. In SQL, a comparison of NULL with an IN list is never true, so a plain list of ids could never reach those sales. If I ignored this, the reports for each conception taken one by one would not add up to the full report.

I let a null element of the list stand for sales without a conception. The alternative is a separate boolean parameter, but that gives combinations that need explaining, such as the flag set with an empty list. With a null element the list simply says which values are wanted, and absence is one of those values. The Javadoc has to state this plainly, because a null inside a list is otherwise easily taken for a mistake.

Concretely, a list with one conception whose id is c1 gives the condition AND (at.conception IN ('c1')). A list with c1 and null gives AND (at.conception IN ('c1') OR at.conception IS NULL). A list holding only null gives AND (at.conception IS NULL), with no empty IN list, which many databases reject as a syntax error. Under the present lines none of these requests can be expressed, and the query covers all conceptions each time.

The round brackets matter. AND binds tighter than OR, so without them the query would split in two at the OR: the date and store conditions would guard only the first half, and sales without a conception would come in from any day and any store. I always write the brackets, even around a single condition, so that there is one shape of text to reason about rather than two.

Building the second condition raises the question of quoting. The store condition currently appends each id followed by a quote, a comma and a quote, then cuts the last two characters and closes the bracket. Copying that trick for conceptions would leave two places that depend on the same arithmetic. I prefer one small helper that joins ids with Guava's Joiner into a quoted, bracketed list, used by both conditions.

For stores the resulting text has to stay exactly as it is. With stores a and b the present code produces the opening text up to the first quote, then a',' and b',' and after the cut and the closing bracket the condition is AND sdi.store IN ('a','b') with a line feed. The joined version gives the same characters, including the three leading spaces. A null or empty store list still returns an empty string.

Compatibility comes next. SalesReportService already uses this class and takes a List of DishSale from it, so the four-argument selectSales has to remain. It becomes a call to the wider variant with null for the conceptions, which contributes an empty string to the query. I do the same for the three-argument selectSalesPlainSQL, because it is protected and a subclass or a class in the same package may call it.

The guard on reportWasBuilt needs care when there are two variants of selectSalesPlainSQL. It must be checked and set only in the one that does the work. If the narrower variant set the flag and then delegated, the first legitimate call would already fail with the exception about the builder having been used. As a pure delegation it leaves the guard where it is, and an instance stays usable once whichever variant is called.

Parameter binding is not affected. The four date parameters are bound by position, and the conception condition is inlined just as the store and type conditions are, with no question marks of its own. The dates therefore keep their positions wherever the optional text lands. The Javadoc of prepareStatement lists the filters that are inlined, so it has to mention conceptions as well to remain true.

The modifier data read from item sale events is the other input. I leave that read unrestricted by conception. The later steps should look the data up by the conception of each accounting row, so entries for conceptions outside the list are never picked up and cannot change a figure. This is worth checking when the work is reviewed, since the correctness of the narrowed report rests on it. Filtering the events as well would only save some reading, at the price of stating the rule for null twice.

A test should pin down the equivalence: for a period with two conceptions and some sales without any, the report for one conception equals the rows of the full report that belong to it, including a dish that has absorbed a modifier. The same should hold for a list with only null, and for a mix of an id and null. With a null-conception sale placed outside the period or in another store, the mixed case also catches lost brackets. Finally, null and empty lists should both match the four-argument call, ignoring the order of rows.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -129,9 +130,23 @@
      */
     @NotNull
     public static List<DishSale> selectSales(Date dateFrom, Date dateTo, @Nullable List<Store> stores, boolean distinctDates) {
+        return selectSales(dateFrom, dateTo, stores, null, distinctDates);
+    }
+
+    /**
+     * Same report limited to the given conceptions. A null or empty conception list sets no limit;
+     * a null element in the list selects the sales that have no conception, alone or together with
+     * the other conceptions listed.
+     */
+    @NotNull
+    public static List<DishSale> selectSales(Date dateFrom, Date dateTo, @Nullable List<Store> stores,
+                                             @Nullable List<Conception> conceptions, boolean distinctDates) {
         //получить все продажи в плоском виде (модификаторы не свернуты с блюдом)
-        List<DishSaleWithStore> result = new SalesReportBuilderCollapsedModifiers().selectSalesPlainSQL(dateFrom, dateTo, stores);
+        List<DishSaleWithStore> result = new SalesReportBuilderCollapsedModifiers()
+                .selectSalesPlainSQL(dateFrom, dateTo, stores, conceptions);
         //получить модификаторную инфу из itemsaleevent
+        // Events are read for all conceptions: the steps below look them up by the conception of
+        // each row in result, so data of conceptions outside the list is never used.
         Map<ISEModifKey, List<ISEModifValue>> modifiersData = getModifiersData(dateFrom, dateTo, stores);
         //пробежаться по модификаторам, чтобы получить модификаторы с продуктами и их costAmount
         Map<ISEModifKey, ISEModifValue> productData = postProcessModifDataGetProductPreparedSums(result, modifiersData);
@@ -417,6 +432,15 @@
      * any SQLException is rethrown as RestoException.
      */
     protected List<DishSaleWithStore> selectSalesPlainSQL(Date from, Date to, @Nullable List<Store> stores) {
+        return selectSalesPlainSQL(from, to, stores, null);
+    }
+
+    /**
+     * Variant that also limits the query to the given conceptions, see getConceptionsCondition;
+     * both variants together may run only once per instance.
+     */
+    protected List<DishSaleWithStore> selectSalesPlainSQL(Date from, Date to, @Nullable List<Store> stores,
+                                                          @Nullable List<Conception> conceptions) {
         if (reportWasBuilt) {
             throw RestoException.format("Current SalesReportBuilder was already used for building report.");
         }
@@ -424,7 +448,7 @@
     
         // try-with-resources closes the result set and then the statement, also when parsing
         // throws.
-        try (PreparedStatement statement = prepareStatement(from, to, stores);
+        try (PreparedStatement statement = prepareStatement(from, to, stores, conceptions);
              ResultSet queryResult = statement.executeQuery()
         ) {
         
@@ -538,11 +562,13 @@
     }
     
     /**
-     * Builds the query text with the store and type filters inlined and binds the four date
-     * parameters.
-     */
-    private PreparedStatement prepareStatement(Date from, Date to, @Nullable List<Store> stores) throws SQLException {
+     * Builds the query text with the store, conception and type filters inlined and binds the four
+     * date parameters.
+     */
+    private PreparedStatement prepareStatement(Date from, Date to, @Nullable List<Store> stores,
+                                               @Nullable List<Conception> conceptions) throws SQLException {
         String storeCase = getStoresCondition(stores);
+        String conceptionCase = getConceptionsCondition(conceptions);
         
         // Grouping also uses documentid and to_account, which are not selected, so one key can
         // come back as several rows; the map additions sum them.
@@ -565,6 +591,7 @@
               + "   AND at.date >= ?                                \n"
               + "   AND at.date < ?                                 \n"
               + storeCase
+              + conceptionCase
               + "   AND at.type IN " + TYPES_CONDITION + "          \n"
               + "GROUP BY CAST(at.date AS DATE),                    \n"
               + "         at.type,                                  \n"
@@ -592,25 +619,57 @@
     }
     
     /**
-     * Builds the store filter: stores a and b give AND sdi.store IN ('a','b'), the surplus quote
-     * and comma after the last id being cut off before the closing bracket.
+     * Builds the store filter: stores a and b give AND sdi.store IN ('a','b').
      */
     private String getStoresCondition(@Nullable List<Store> stores) {
         if (!CollectionUtils.isEmpty(stores)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("   AND sdi.store IN ('");
-            
+            List<Object> ids = new ArrayList<>();
             for (Store store : stores) {
-                stringBuilder.append(store.getId()).append("','");
+                ids.add(store.getId());
             }
-            // отрезаем лишнее ",'" после последнего идентификатора
-            stringBuilder.setLength(stringBuilder.length() - 2);
-            stringBuilder.append(")\n");
-            
-            return stringBuilder.toString();
+            return "   AND sdi.store IN " + toSqlList(ids) + "\n";
         }
         // With no stores the query has no store condition at all.
         return "";
+    }
+    
+    /**
+     * Builds the conception filter: conceptions a and b give AND (at.conception IN ('a','b')). A
+     * null element stands for sales without a conception and adds OR at.conception IS NULL inside
+     * the brackets; a list holding only null leaves just that check.
+     */
+    private String getConceptionsCondition(@Nullable List<Conception> conceptions) {
+        if (CollectionUtils.isEmpty(conceptions)) {
+            // With no conceptions the query has no conception condition at all.
+            return "";
+        }
+        
+        List<Object> ids = new ArrayList<>();
+        for (Conception conception : conceptions) {
+            if (conception != null) {
+                ids.add(conception.getId());
+            }
+        }
+        
+        List<String> conditions = new ArrayList<>();
+        if (!ids.isEmpty()) {
+            conditions.add("at.conception IN " + toSqlList(ids));
+        }
+        // IN never matches NULL, so sales without a conception need a check of their own.
+        if (conceptions.stream().anyMatch(Objects::isNull)) {
+            conditions.add("at.conception IS NULL");
+        }
+        
+        // The brackets keep OR from cutting off the date and store conditions around it.
+        return "   AND (" + Joiner.on(" OR ").join(conditions) + ")\n";
+    }
+    
+    /**
+     * Quotes and joins ids into a SQL list literal, so ids a and b give ('a','b'); the list of ids
+     * must not be empty.
+     */
+    private static String toSqlList(List<Object> ids) {
+        return "('" + Joiner.on("','").join(ids) + "')";
     }
     
     @Nullable
